Starting an application publishes the CM client's services under fixed module names, but stopping it takes nothing back. A stopped application still hands out "CMServer" or "UserServer", and any module configured under such a name is lost for good. If the "CmClient" module lacks a needed interface, start fails with a bare cast error and leaves only some names published.

Stop should undo what start published, keeping modules put in later. Start should publish all the names or none, failing with a configuration error that says what is missing. Looking up one of these names while absent should explain when it is present.

Start and stop are not a pair today. Start takes the "CmClient" module and puts eight entries into moduleMap, from "PolicyCMServer" to "UserFactory". Stop has an empty body, and its comment says it has nothing to release. That is not quite so: the eight entries are references to services of a client that belongs to the running phase, and they stay reachable by name after the application has been stopped.

The second weakness is in how start fills the map. Each put happens as soon as its value is fetched, and the two casts, to UncachedContentRepositoryProvider and to UserFactoryProvider, sit in the middle of that sequence. When a cast fails, everything before it is already registered. The exception then says which class could not be cast, but nothing about the module name or about the service that could not be provided.

Take a "CmClient" module that implements CmClientProvider and UncachedContentRepositoryProvider but not UserFactoryProvider. Under the present lines, start registers seven names, ending with "UserServer", and then throws a ClassCastException. Someone asking for "CMServer" afterwards succeeds, and someone asking for "UserFactory" does not, although start has failed for both. Under the new lines the interface check comes before the client is asked for anything, a ConfigReadException names 'UserFactory' and the missing interface, and none of the eight names is added.

The third weakness is silent replacement. The map accepts whatever was configured earlier under, say, "UserServer", and start simply puts the client's object over it. For a stop that really undoes start, removing the name is not enough in that case; the configured module has to come back. So I need to remember two things: which names currently belong to the client, and what stood there before.

I keep that as two small maps beside moduleMap, clientViews and displacedModules. The alternative is to keep the views in a separate map and consult it during lookup, so that stop only has to clear it. That is tempting, but getModuleNames returns the live key set of moduleMap, and ImpressionPlaceRenderer tests names with contains on that set. A second lookup layer means building a merged set there, which stops being live. Leaving moduleMap as the single source for lookups avoids this.

Start therefore becomes collect, withdraw, register. collectClientViews checks the interfaces, fetches all eight values and returns them in a map of their own without touching the registry. Only when it returns does start alter moduleMap. An exception from the client itself, from any of the getters, gets the same treatment as a missing interface: it propagates and the registry is as it was before the call.

The withdrawal in the middle matters for a second start without a stop in between. Without it, registerClientViews finds the first round's "CMServer" in moduleMap and records it as a displaced module, and a later stop puts the stale service back. Because the withdrawal comes after the collecting, a failed second start also keeps the earlier views in place instead of leaving a gap. If there is no "CmClient" module at all, start skips the whole step, as it does now.

With a configured module A under "UserServer" and a client whose user server is B, the present lines give B after start and still B after stop. The new lines give B after start and A after stop. Where nothing was configured under the name, it disappears from the module names on stop and getModule throws, which is what happens before the first start as well.

addModule needs care, because a subclass can use it to put its own object over a client view while the application runs. That object is not start's to take away. addModule therefore drops the name from both bookkeeping maps before it stores the module, so stop leaves it alone. The older displaced module is forgotten then too, which fits the meaning of addModule as a replacement of whatever is registered.

There is one more way to alter the registry: a caller can remove a name through the live key set. withdrawClientViews checks containsKey first, so a name taken out like that is not brought back by restoring a displaced module. I use containsKey rather than a null test throughout, since the client may return null for a service and the map stores it; such an entry should still be recognised as present and be removed on stop.

The lookup error becomes more important once names come and go. A message that only says "UserServer" is not present in the configuration sends the reader to the wrong place when the cause is a stopped application. I leave the existing text and the list of modules as they are and append a sentence for the eight known names when they are absent. For any other name the message stays exactly the same.

I do not reset the mbeanServer field on stop. It is protected, and subclasses may well use it to unregister themselves around their call to super.stop(). PEARApplication does make that call. The stop comment says explicitly that the field is kept, so that this reads as a decision and not as an omission.

Two risks still have to be checked in the surrounding program. Shutdown code that looks up a view after the application's stop now gets a ConfigReadException, or the configured module if there is one. And a client provider whose getters look up an earlier view in the application, for example "CMServer" while it creates the user factory, no longer finds it on a first start, since nothing is registered until everything is collected. I consider both unlikely, but they are the places where the new order can be felt.

A test should use a stub provider that implements all three interfaces and compare the module names before start, after start and after stop. Further cases are a stub without UserFactoryProvider, where no name may be added; a module configured under "UserServer" that returns after stop; two starts followed by one stop, where no view may survive; and an addModule call over a view during the running phase, whose module must outlive stop. The appended sentence deserves one check for "UserServer" and one for an unrelated name that must not get it.

@@ -5,8 +5,9 @@
  * looks a name up in the module map; when the entry is a ContentId, it builds a new object from
  * that id's config content. Config lookups go through ApplicationFactory.getProvider and are
  * wrapped as a ConfigReadImpl. start adds views of the CM client under fixed names when a
- * "CmClient" module exists, then looks up the MBean server. processObjects gives every object it
- * is passed to every ObjectProcessor found among them.
+ * "CmClient" module exists, all of them or none, then looks up the MBean server. stop takes the
+ * views out again and puts back the modules they had displaced. processObjects gives every object
+ * it is passed to every ObjectProcessor found among them.
  */
 package com.dorvavia.pear;
 
@@ -28,8 +29,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,13 +56,55 @@
      */
     public static final String COMMON_INSTALL_ROOT = "installRoot";
 
+    /**
+     * Name of the module that the client views are taken from.
+     */
+    private static final String CM_CLIENT = "CmClient";
+
+    // Names of the client views, which are modules only while the application is started.
+    private static final String POLICY_CM_SERVER = "PolicyCMServer";
+    private static final String CLIENT_CM_SERVER = "ClientCMServer";
+    private static final String CM_SERVER = "CMServer";
+    private static final String CACHING_CM_SERVER = "CachingCMServer";
+    private static final String TIMING_CONTENT_REPOSITORY = "TimingContentRepository";
+    private static final String EJB_CONTENT_REPOSITORY = "EJBContentRepository";
+    private static final String USER_SERVER = "UserServer";
+    private static final String USER_FACTORY = "UserFactory";
+
+    /**
+     * All names that start registers on behalf of the CM client. Used to explain a failed lookup
+     * of one of them.
+     */
+    private static final Set<String> CLIENT_VIEW_NAMES =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            POLICY_CM_SERVER,
+            CLIENT_CM_SERVER,
+            CM_SERVER,
+            CACHING_CM_SERVER,
+            TIMING_CONTENT_REPOSITORY,
+            EJB_CONTENT_REPOSITORY,
+            USER_SERVER,
+            USER_FACTORY)));
+
     private ApplicationFactory factory;
     private ConfigRead config;
     /**
      * Values are either live modules or ContentIds; getModule turns a ContentId into an object on
-     * each call. getModuleNames returns this map's live key set.
+     * each call. getModuleNames returns this map's live key set. While the application is started
+     * the map also holds the client views.
      */
     private Map<String, Object> moduleMap = new HashMap<String, Object>();
+    /**
+     * The entries of moduleMap that start registered and stop has to take out again. Empty when
+     * the application is not started or has no "CmClient" module. A name leaves this map when
+     * addModule replaces the view.
+     */
+    private Map<String, Object> clientViews = new LinkedHashMap<String, Object>();
+    /**
+     * Modules that were registered under the name of a client view before start replaced them.
+     * The keys are always a subset of the keys of clientViews.
+     */
+    private Map<String, Object> displacedModules = new HashMap<String, Object>();
     /**
      * Consulted by getConfig(String) before it falls back to using the name itself as a
      * FilesContentId.
@@ -174,6 +221,12 @@
         return getConfig(objId);
     }
 
+    /**
+     * Get the names of all modules. The set is live: it gains the names of the client views on
+     * start and loses them on stop, so it should not be iterated over while either is running.
+     *
+     * @return the names of the modules that are registered at the moment.
+     */
     public Set getModuleNames() {
         return moduleMap.keySet();
     }
@@ -192,6 +245,13 @@
         return module;
     }
 
+    /**
+     * Get a module by name. The views of the CM client, such as "CMServer", are found between
+     * start and stop. Outside that time their names lead to the module configured under them, if
+     * there is one.
+     *
+     * @throws ConfigReadException if there is no module with the name.
+     */
     public Object getModule(String name) {
         Object module = getModuleByName(name);
 
@@ -203,6 +263,10 @@
         return module;
     }
 
+    /**
+     * Lists the modules that do exist. If the missing one is a client view, the message also tells
+     * when it would have been present, since the configuration is then not where to look.
+     */
     protected String createModuleMissingErrorMessage(String name) {
         StringBuffer buffer = new StringBuffer();
         buffer.append("No module with name '");
@@ -214,6 +278,14 @@
         while (iterator.hasNext()) {
             buffer.append(' ');
             buffer.append(iterator.next());
+        }
+
+        if (CLIENT_VIEW_NAMES.contains(name) && !moduleMap.containsKey(name)) {
+            buffer.append(". '");
+            buffer.append(name);
+            buffer.append("' is provided by the '");
+            buffer.append(CM_CLIENT);
+            buffer.append("' module, and only between start and stop of the application");
         }
 
         return buffer.toString();
@@ -350,30 +422,16 @@
     //use this method to create and assign various interfaces to the cmClient
     //this is only done if the factory SET the CMClient
     public void start() throws Exception {
-        // The "CmClient" module must also implement UncachedContentRepositoryProvider and
-        // UserFactoryProvider, or the casts below fail after some entries have already been added.
-        CmClientProvider cmClientProvider = (CmClientProvider) moduleMap
-                                            .get("CmClient");
-        if (cmClientProvider != null) {
-            CmClient cmClient = cmClientProvider.getCmClient();
-
-            moduleMap.put("PolicyCMServer", cmClient.getPolicyCMServer());
-
-            moduleMap.put("ClientCMServer", cmClient.getCMServer());
-            // "CMServer" and "ClientCMServer" hold the same object, as do "CachingCMServer" and
-            // "TimingContentRepository".
-            moduleMap.put("CMServer", cmClient.getCMServer());
-            moduleMap.put("CachingCMServer", cmClient.getContentRepository());
-            moduleMap.put("TimingContentRepository", cmClient
-                          .getContentRepository());
-
-            moduleMap.put("EJBContentRepository", ((UncachedContentRepositoryProvider) cmClientProvider)
-                          .getUncachedContentRepository());
-
-            moduleMap.put("UserServer", cmClient.getUserServer());
-            moduleMap.put("UserFactory", ((UserFactoryProvider) cmClientProvider)
-                          .getUserFactory());
-
+        Object cmClientModule = moduleMap.get(CM_CLIENT);
+        if (cmClientModule != null) {
+            // Nothing is registered until the client has supplied every view, so a failure here
+            // leaves the module map as it was.
+            Map<String, Object> views = collectClientViews(cmClientModule);
+
+            // On a repeated start the views of the previous one go first. Otherwise they would be
+            // taken for displaced modules and come back on stop.
+            withdrawClientViews();
+            registerClientViews(views);
         }
         // Uses an identity comparison. Only the factory's current application looks up and keeps
         // an MBean server.
@@ -383,15 +441,114 @@
     }
 
     /**
-     * Has nothing to release. Stopping goes through the factory.
+     * Takes out the client views that start registered and puts back the modules they displaced.
+     * Does nothing if the application is not started. The mbeanServer field is kept, so that
+     * subclasses can still use it after calling this method.
      */
     public void stop() throws Exception {
-    }
-
-    /**
-     * Replaces any module already registered under the name.
+        withdrawClientViews();
+    }
+
+    /**
+     * Replaces any module already registered under the name. A module that replaces a client view
+     * is not affected by stop.
      */
     protected void addModule(String name, Object module) {
+        // The name no longer belongs to the client, and what the view had displaced is replaced
+        // for good.
+        clientViews.remove(name);
+        displacedModules.remove(name);
+
         moduleMap.put(name, module);
     }
+
+    /**
+     * Fetches all client views without registering any of them. The interfaces of the module are
+     * checked before the client is asked for anything.
+     *
+     * @return the views by module name, in the order they are to be registered.
+     * @throws ConfigReadException if the module lacks an interface that a view is taken from.
+     */
+    private Map<String, Object> collectClientViews(Object cmClientModule) throws Exception {
+        CmClientProvider cmClientProvider =
+            requireClientInterface(cmClientModule, CmClientProvider.class, "a CM client");
+        UncachedContentRepositoryProvider uncachedProvider =
+            requireClientInterface(cmClientModule, UncachedContentRepositoryProvider.class,
+                                   "'" + EJB_CONTENT_REPOSITORY + "'");
+        UserFactoryProvider userFactoryProvider =
+            requireClientInterface(cmClientModule, UserFactoryProvider.class,
+                                   "'" + USER_FACTORY + "'");
+
+        CmClient cmClient = cmClientProvider.getCmClient();
+        Map<String, Object> views = new LinkedHashMap<String, Object>();
+
+        views.put(POLICY_CM_SERVER, cmClient.getPolicyCMServer());
+
+        // "CMServer" and "ClientCMServer" hold the same object, as do "CachingCMServer" and
+        // "TimingContentRepository".
+        views.put(CLIENT_CM_SERVER, cmClient.getCMServer());
+        views.put(CM_SERVER, cmClient.getCMServer());
+        views.put(CACHING_CM_SERVER, cmClient.getContentRepository());
+        views.put(TIMING_CONTENT_REPOSITORY, cmClient.getContentRepository());
+
+        views.put(EJB_CONTENT_REPOSITORY, uncachedProvider.getUncachedContentRepository());
+
+        views.put(USER_SERVER, cmClient.getUserServer());
+        views.put(USER_FACTORY, userFactoryProvider.getUserFactory());
+
+        return views;
+    }
+
+    /**
+     * Returns the "CmClient" module as the given interface, or throws a ConfigReadException that
+     * tells what can not be provided without it.
+     */
+    private <T> T requireClientInterface(Object cmClientModule, Class<T> required, String provided) {
+        if (!required.isInstance(cmClientModule)) {
+            throw new ConfigReadException("Module '" + CM_CLIENT + "' can not provide "
+                                          + provided + ": " + cmClientModule.getClass().getName()
+                                          + " is not an instance of " + required.getName());
+        }
+
+        return required.cast(cmClientModule);
+    }
+
+    /**
+     * Registers the views as modules and remembers what they replace. The views of an earlier
+     * start must have been withdrawn.
+     */
+    private void registerClientViews(Map<String, Object> views) {
+        for (Map.Entry<String, Object> entry : views.entrySet()) {
+            String name = entry.getKey();
+
+            if (moduleMap.containsKey(name)) {
+                displacedModules.put(name, moduleMap.get(name));
+            }
+
+            moduleMap.put(name, entry.getValue());
+            clientViews.put(name, entry.getValue());
+        }
+    }
+
+    /**
+     * Undoes registerClientViews for all names that still belong to the client.
+     */
+    private void withdrawClientViews() {
+        for (String name : clientViews.keySet()) {
+            // A name that was removed through the live set of getModuleNames stays removed, even
+            // if the view had displaced a module.
+            if (!moduleMap.containsKey(name)) {
+                continue;
+            }
+
+            if (displacedModules.containsKey(name)) {
+                moduleMap.put(name, displacedModules.get(name));
+            } else {
+                moduleMap.remove(name);
+            }
+        }
+
+        clientViews.clear();
+        displacedModules.clear();
+    }
 }
